The effect reload action looks up each effect in that effect's own group, but it always announces the change for group 3. If the list holds effects from any other group, those effects are pushed back into the storyboard while listeners for their group never hear that they need to reload. Make the reload notification cover every group in which an effect was actually pushed back, once per group. A list with effects only from group 3, or one where nothing qualifies for a reload, must keep producing the single group 3 notification it gives today.

The action treats groups in two different ways. In `executeSync` the index lookup uses `effectDataModel.groupId`, so a model from any group is found in its own group and processed there. `getChangeEvents`, on the other hand, adds exactly one `EffectModifyData` with `getGroupId()`, and that method returns the literal 3. The work is therefore general while the announcement is not. Anything that filters the event by group gets the wrong answer as soon as a model outside group 3 is in the list.

Take a list with two models without key frames, one with `groupId` 3 and one with `groupId` 5. Today both go through the loop, and then one event goes out for group 3, with nothing for group 5. With the change, the same list gives two events, first for 3 and then for 5. A list holding only a plain model of group 5 gives a single event for 3 now, which names a group where nothing was pushed back. Afterwards it gives a single event for 5.

The simplest alternative would be to let the creator of the action pass in a group. I don't want that, because it moves knowledge the models already carry onto the caller, and one number still can't describe a mixed list. Making `getGroupId()` return the models' group has the same limit: it is a single `int`. It may also be read by the surrounding task machinery, which I would have to check before altering what it returns. `getChangeEvents` already returns a list, so several events fit its shape without touching any signature.

The groups to announce should be those of models that are really pushed back, not of every model in the list. The loop passes over null entries and models with a non-empty `keyFrameRanges`, so announcing the group of a skipped model would request a reload for something that did not change. To keep the two places from drifting apart, I want one predicate, `isReloadable`, used both by the loop and by the group collection. It holds the same null and key frame conditions the loop has now, so the set of processed models stays the same.

I compute the groups from the model list when the events are requested instead of recording them during `executeSync`. That way the answer doesn't depend on whether or when the synchronous step ran on this instance. The cost is one more pass over a list of effects. The one assumption is that nobody adds or clears key frames on the models between the two steps, which is probably safe but rests on the code that owns the models. A `LinkedHashSet` gives one event per group and keeps the order in which the groups first appear, so the result is predictable.

An empty list, or one where every model has key frames, still produces an event for group 3 today. I keep that by falling back to `getGroupId()` when no group was collected. `SubtitleEffectBoard` builds this action from its speech effects. If those all sit in group 3, which is probably the case, it gets exactly one event for group 3 whether or not some of them have key frames. The model argument in each event stays null, so receivers still get a reload request and a group and nothing more.

There is one difference besides the extra groups. When the only group 3 model has key frames and a plain model belongs to group 5, the event for 3 disappears and only 5 is announced. That follows from the rule, since nothing in group 3 was pushed back. An event also does not promise that the engine accepted the update: the results of the steps are ignored, and I leave that as it is. The comments that call the group fixed have to change too, because they would otherwise be false.

A test should pin down the events for a few lists: all in group 3, mixed 3 and 5, two models sharing group 5, a key-framed model beside a plain one in another group, and an empty list. It should check the number of events, their groups and their order. The duplicate case matters because a plain list of groups would pass the others and still announce group 5 twice.

@@ -2,9 +2,9 @@
  * Pushes a list of effect models back into the storyboard and skips any that have key frames. For
  * each remaining model it finds the current index by unique id in the settings and runs an
  * EffectPathUpdateOperate for that index. It then calls EffectOperator.updateEffect with the
- * export size and the stored stream size. Results of both steps are ignored. The group is fixed at
- * 3 whatever the models' own groups are, and the change event asks for a reload without a model
- * list.
+ * export size and the stored stream size. Results of both steps are ignored. The change events ask
+ * for a reload without a model list, one for each group that has a model without key frames. When
+ * there is no such model, a single event goes out for group 3.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -17,7 +17,9 @@
 import com.selvanex.mobile.engine.work.base.ClipEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectReloadAction extends ClipEvent {
     private List<EffectDataModel> mEffectModels;
@@ -29,8 +31,8 @@
 
     @Override
     public int getGroupId() {
-        // Fixed at 3 for the change event, while the lookups in executeSync use each model's own
-        // groupId.
+        // Only the fallback for the change events when no model is reloaded. The lookups in
+        // executeSync and the other change events use each model's own groupId.
         return 3;
     }
 
@@ -40,11 +42,7 @@
             return false;
         }
         for (EffectDataModel effectDataModel : this.mEffectModels) {
-            if (effectDataModel != null) {
-                // Effects with key frames are left untouched
-                if (effectDataModel.keyFrameRanges != null && effectDataModel.keyFrameRanges.size() > 0) {
-                    continue;
-                }
+            if (isReloadable(effectDataModel)) {
                 int effectIndex = context.getSettings().getEffectIndex(effectDataModel.getUniqueId(), effectDataModel.groupId);
                 // Runs before updateEffect for the same index, and its return value is not
                 // checked.
@@ -83,9 +81,32 @@
     @Override
     public List<BaseTask.ChangeEvent> getChangeEvents() {
         List<com.selvanex.mobile.engine.work.BaseTask.ChangeEvent> list = new ArrayList<>();
-        // Carries null instead of a model list, so receivers get only the reload request and group
-        // 3.
-        list.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_NEED_RELOAD, getGroupId(), null));
+        // Each event carries null instead of a model list, so receivers get only the reload
+        // request and the group.
+        for (int groupId : getReloadedGroupIds()) {
+            list.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_NEED_RELOAD, groupId, null));
+        }
         return list;
     }
+
+    // The groups of the models that executeSync pushes back, in the order they first appear, or
+    // just getGroupId() when there is no such model.
+    private Set<Integer> getReloadedGroupIds() {
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        for (EffectDataModel effectDataModel : this.mEffectModels) {
+            if (isReloadable(effectDataModel)) {
+                groupIds.add(effectDataModel.groupId);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            groupIds.add(getGroupId());
+        }
+        return groupIds;
+    }
+
+    // Effects with key frames are left untouched
+    private static boolean isReloadable(EffectDataModel effectDataModel) {
+        return effectDataModel != null
+                && (effectDataModel.keyFrameRanges == null || effectDataModel.keyFrameRanges.size() <= 0);
+    }
 }
